In the radio news list, each row's sound entry is picked with a bare index 1, and that choice is repeated three times: once for the shown duration and twice for the address that gets played. The bind code also mixes `news` and `this.news` for the same object. If someone later changes which entry is used in one place but not the others, a row could show one recording's length and play another. The entry should be chosen in one place, with no change in behaviour.

Today `bindNews` stores the entity in the holder's `news` field and then works with both the parameter `news` and `this.news`, which point to the same object. It reads `soundList.get(1)` three times. The first read supplies the duration passed to `formatDuration`. The other two, inside the click lambda, supply the filename and the type that are joined with a dot onto the mp3 base address. Nothing ties these three reads together except that each happens to say 1. The comment above the duration line explains the index only for that line.

The duplication I most want gone is the choice of entry, so I plan to give the index a name, `SOUND_INDEX`, as a private constant in the holder. Each place then asks for the same entry by that name. Because the element type of `soundList` is never written out here, I would rather not pull the entry into a typed local and depend on a type name I would have to guess. I will also move the address building out of the lambda into a small `buildRadioUrl(RadioNewsEntity)` method on the holder. That leaves the click listener as a one-liner and puts the knowledge of "filename dot type under the base address" in one spot. `bindNews` will use the parameter `news` throughout. It still assigns the field, since other code in the holder may rely on it.

Where the address gets built needs some care. Today the lambda reads `this.news` when the row is tapped. I plan to build the address during binding and let the lambda capture it. This is equivalent, because `bindNews` is the only place that sets `this.news`, and it replaces the click listener on every call. So between binds the field and the captured address always describe the same entity. The capture compiles because `news` is never reassigned, and neither is the local address string. Error timing also stays the same. If an item has fewer than two sound entries, the duration line already throws `IndexOutOfBoundsException` during binding, before any listener exists, and the new address building runs after that line. A non-numeric duration still throws `NumberFormatException` from `formatDuration` as before.

Here is an example. Take an entity whose entry at index 1 has duration "125", filename "abc" and type "mp3". Today the row shows 2分5秒, and a tap plays the base address followed by "abc.mp3". With the new lines, `SOUND_INDEX` is 1, so the row shows 2分5秒 and the captured address ends in "abc.mp3", exactly as before. The title line is untouched. It is still the month-day date, two spaces, then the title.

I need to update the comment so it names the constant while still stating that it is 1 and that two entries are required. The adapter's public surface, meaning the constructor, `setItems` and the reverse-order binding, stays as it is, so the fragment that creates the adapter with an empty list and later calls `setItems` needs no change. A test should bind a holder with a two-entry sound list and check both the duration text and the address that `buildRadioUrl` returns for that entity. It should also confirm that a single-entry list still fails at bind time.

@@ -58,6 +58,11 @@
     }
 
     static class RadioNewsHolder extends RecyclerView.ViewHolder {
+        /**
+         * Index in soundList of the entry whose duration is shown and whose file is played.
+         */
+        private static final int SOUND_INDEX = 1;
+
         private TextView titleView;
         private TextView durationView;
         private RadioNewsEntity news;
@@ -77,21 +82,23 @@
             return minute + "分" + second + "秒";
         }
 
+        private String buildRadioUrl(RadioNewsEntity news) {
+            // The address joins the SOUND_INDEX entry's filename and type with a dot.
+            return "http://www.nhk.or.jp/r-news/ondemand/mp3/" +
+                    news.soundList.get(SOUND_INDEX).filename +
+                    "." +
+                    news.soundList.get(SOUND_INDEX).type;
+        }
+
         public void bindNews(RadioNewsEntity news) {
             this.news = news;
             String created_at = DateUrlUtils.formatMonthDay(news.startdate);
-            titleView.setText(created_at + "  " + this.news.title);
-            // Reads the entry at index 1 of soundList, so each item needs at least two sound
-            // entries or this throws.
-            durationView.setText(formatDuration(this.news.soundList.get(1).duration));
-            itemView.setOnClickListener(v -> {
-                // The address joins the same entry's filename and type with a dot.
-                String radioUrl = "http://www.nhk.or.jp/r-news/ondemand/mp3/" +
-                        this.news.soundList.get(1).filename +
-                        "." +
-                        this.news.soundList.get(1).type;
-                AudioPlayer.getInstance(radioUrl).play();
-            });
+            titleView.setText(created_at + "  " + news.title);
+            // Reads the entry at SOUND_INDEX (1) of soundList, so each item needs at least two
+            // sound entries or this throws.
+            durationView.setText(formatDuration(news.soundList.get(SOUND_INDEX).duration));
+            String radioUrl = buildRadioUrl(news);
+            itemView.setOnClickListener(v -> AudioPlayer.getInstance(radioUrl).play());
 
         }
     }
